Discover page: don't let an empty server response wipe the offline copy

Today every successful discover response replaces the copy kept for offline start-up, even one in which all six sections are missing or empty. If the server briefly answers with nothing, the next cold start shows a blank discover page, even though a perfectly good earlier copy existed.

Only a response that has at least one section with entries should replace the saved copy. An empty response should leave the last useful copy in place. What a live load returns to the page must not change; only what the next cached start shows does.

When the response check passes, `loadHome` takes the data object from the response and writes its text into `AppSettings.setDiscoverInfo`. Only then does it hand the object to `parseHome`. The comment above that write admits the consequence: a response whose sections are all empty also overwrites the saved copy. Later, `loadCachedHome` reads that copy back and parses it with no previous snapshot. So the offline start-up view can only be as good as the last response, whatever that response held.

The discover fragment loads the cached copy and then calls `loadHome` with what it got, so the cached copy is what the user sees first on a cold start. If the last successful response was something like `{"banner_list":[],"program_list":[]}`, `parseHome` leaves every list null. Course types are marked updated because there is no previous snapshot, and the other five sections are marked not updated. The page therefore starts blank even if the copy before that was full of courses and programs. Nothing else in the program can restore that earlier copy.

The fix is to decide, before writing, whether the data object carries anything worth keeping. "Worth keeping" should mean exactly what `parseHome` treats as content: a section key that maps to an array whose length is not zero. If at least one of the six keys passes that test, the copy is replaced as today. If none does, the saved text stays as it was.

I considered moving the write after `parseHome` and judging the result, for example by checking whether any list in the returned `HomeData` is non-null. That would tie the saving logic to the shape of `HomeData`, which lives elsewhere. It would also be muddied by list reuse: an unchanged section still carries the previous list, so the test would pass, which happens to be fine, but only by accident. Judging the raw JSON is simpler and matches the existing rule.

I will put the six key names in a private static array next to the instance field and write a small private helper that loops over it with `optJSONArray`. `parseHome` keeps its literal keys. Rewriting all six sections to use shared constants would touch far more lines than the feature needs. Instead, a comment at the top of `parseHome` will say that any new section must also be listed in the array. Otherwise a response carrying only that section would be treated as empty and not saved.

The return value of `loadHome` stays exactly as it is. The same data object is still passed to `parseHome` with the same `prevData`, so the fragment's `loadHome(null)` and `loadHome(discoverData)` calls get the same `HomeData` they get now. A failed response check still returns null without touching the saved copy. The only difference a caller can notice is in `loadCachedHome` after an empty response: it now yields the earlier copy instead of an all-null result.

Edge cases follow from the existing rules. A key present but holding something other than an array gives null from `optJSONArray`, so it does not count as content. An array of entries that are all malformed still counts, because `parseHome` itself treats such an array as a non-empty, updated section. I keep the two in agreement rather than trying to validate entries twice. When nothing has ever been saved and the first successful response is empty, nothing is written, so the saved state stays whatever it was before. That matches "leave the copy as it was". A null data object would throw just as the current `dataObj.toString()` call does, so I do not change that path.

For example, suppose the saved copy holds a full page and the server answers `{"course_list":[],"live_list":[]}`. Today the saved text becomes that empty object, and the next `loadCachedHome` returns a `HomeData` with every list null. With the change, the saved text is untouched and `loadCachedHome` returns the full page. The live result of that `loadHome` call is the same in both cases. If the answer is `{"live_list":[{...}]}` instead, the helper finds a non-empty `live_list`, the copy is replaced as before, and parsing is unchanged.

The file header describes `loadHome` as saving on success, and the comment above the write says an empty response overwrites the copy. Both become false. The header needs to state the new condition, and the inline comment needs to say that only a data object with some content replaces the copy while the parsed result is returned either way. The comment about a failed check leaving the copy alone remains true.

A test should cover four cases. A response with all six sections empty or missing must leave a previously saved text untouched, while `loadHome` still returns its parsed result. A response with exactly one non-empty section, checked for each of the six keys, must replace the saved text. A section holding a non-array value must not count as content. Finally, `loadCachedHome` after an empty response must return the earlier lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discover page and parses it into a HomeData, either from the server or from the copy
- * last saved in AppSettings. loadHome calls the server, saves the data object on success, then
- * parses it against the previous snapshot. loadCachedHome parses the saved copy without a previous
- * snapshot. parseHome treats its six sections alike: a non-empty array whose text equals the
+ * last saved in AppSettings. loadHome calls the server and, on success, saves the data object
+ * only when at least one section holds entries, so an empty response never replaces a useful
+ * saved copy; it then parses the data against the previous snapshot. loadCachedHome parses the
+ * saved copy without a previous snapshot. parseHome treats its six sections alike: a non-empty
+ * array whose text equals the
  * previous raw text reuses the previous list and is marked unchanged, any other non-empty array is
  * parsed afresh and marked updated, and a missing or empty array leaves the list null.
  */
@@ -22,6 +24,14 @@
      */
     private static HomeManager instance;
 
+    /**
+     * Keys of the sections parseHome reads. A data object counts as having content when at least
+     * one of them holds a non-empty array.
+     */
+    private static final String[] SECTION_KEYS = {
+        "course_type_list", "banner_list", "live_list", "daka_list", "course_list", "program_list"
+    };
+
     public HomeManager()
     {
     }
@@ -54,9 +64,11 @@
         if (ApiClient.checkResponse(response, true))
         {
             JSONObject dataObj = ApiClient.parseDataObject(response);
-            // The saved copy is replaced before parsing, so a response whose sections are all
-            // empty also overwrites it.
-            AppSettings.setDiscoverInfo(dataObj.toString());
+            // Only a data object with at least one non-empty section replaces the saved copy, so
+            // a response whose sections are all missing or empty keeps the last useful copy for
+            // loadCachedHome. The parsed result is returned either way.
+            if (hasContent(dataObj))
+                AppSettings.setDiscoverInfo(dataObj.toString());
 
             return parseHome(dataObj, prevData);
         }
@@ -79,8 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether the data object holds at least one section with entries, checked the same way
+     * parseHome checks each section: the key must map to an array whose length is not zero.
+     */
+    private boolean hasContent(JSONObject json)
+    {
+        for (String key : SECTION_KEYS)
+        {
+            JSONArray section = json.optJSONArray(key);
+            if (section != null && section.length() != 0)
+                return true;
+        }
+        return false;
+    }
+
     private HomeData parseHome(JSONObject json, HomeData lastHome)
     {
+        // Each key read below is also listed in SECTION_KEYS. A new section needs an entry there
+        // too, so that a response carrying only that section still replaces the saved copy.
         HomeData result = new HomeData();
 
         // Course types behave differently from the other sections when empty: they count as
